When an activity-created event is forwarded, the rules for which extras reach the analytics logger are buried in nested conditions inside the dispatch code. The extras are cast again at each use, the key is spelled out several times, and its presence is checked separately from its type. Make this filtering easy to read and reason about on its own, with exactly the same extras reaching the logger.

The default branch of run does two jobs. It decides what part of the extras may be passed on, and it hands the event to the logger. The first job takes up most of the branch: a bundle variable starts as null, a second one called screenBundle is filled inside a null test, and the result is copied back at the end. Because extras is a plain Object there, the cast to Bundle is repeated in the null test, the containsKey call and the get call. The screen_service key is written out three times, so a typo in one of them would silently drop the entry.

The containsKey test adds nothing. Bundle.get returns null for a missing key, and null is never an instance of Bundle, so the instanceof test already rejects an absent entry. It also rejects a key that is present with a null value, which the present lines likewise leave out. One lookup followed by one type test therefore covers every case that the two nested conditions cover.

I want the filtering in a small private static method, keepScreenService, that takes a real Bundle. The cast then happens once, at the call, and null extras become an early return instead of a variable that is reassigned later. I considered only flattening the conditions in place, but the branch would still mix filtering with dispatch and still need the null-initialised variable. Splitting the two modes into separate classes would clear up the untyped fields more thoroughly, but the public constructors are probably used elsewhere, and that is a much larger step than this problem needs. The key becomes a local inside the method, since the lookup and the put are the only places in this logic that need it.

Take extras holding screen_service as a nested Bundle plus an unrelated entry "foo". Today containsKey is true, the instanceof test passes, and the logger gets a new Bundle with just the screen_service entry. With the helper, the single get returns the same nested Bundle and the same one-entry result comes back. Now take extras where screen_service maps to the String "home". Today the inner test fails and the logger gets an empty, non-null Bundle; the helper skips the put and returns the same empty Bundle. Null extras give null both ways, and that difference between null and empty has to survive, because the logger may treat them differently.

The comment describing these rules moves along with the code and is reworded to speak of what the method returns. The cast still runs before the logger is fetched and checked, so a wrongly typed payload would fail at the same point as before. A test should pin down four inputs through run: null extras, extras without the key, the key holding a String, and the key holding a Bundle next to other entries, each time checking the Bundle that onActivityCreated receives.

@@ -34,6 +34,22 @@
         this.target = obj;
     }
 
+    // Returns a Bundle holding only the screen_service entry, and only when that entry is itself
+    // a Bundle. Extras holding that key as a String yield an empty, non-null Bundle.
+    // Null extras yield null.
+    private static Bundle keepScreenService(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String key = "com.google.app_measurement.screen_service";
+        Bundle screenBundle = new Bundle();
+        Object screenService = extras.get(key);
+        if (screenService instanceof Bundle) {
+            screenBundle.putBundle(key, (Bundle) screenService);
+        }
+        return screenBundle;
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -48,20 +64,7 @@
                 screenManager.logHealthData(5, (String) extras, ObjectWrapper.wrap(target), ObjectWrapper.wrap(null), ObjectWrapper.wrap(null));
                 return;
             default:
-                // Only the screen_service entry is carried over, and only when it is itself a
-                // Bundle. Extras holding that key as a String yield an empty, non-null Bundle.
-                // Null extras pass null to the logger.
-                Bundle bundle = null;
-                if (((Bundle) extras) != null) {
-                    Bundle screenBundle = new Bundle();
-                    if (((Bundle) extras).containsKey("com.google.app_measurement.screen_service")) {
-                        Object screenService = ((Bundle) extras).get("com.google.app_measurement.screen_service");
-                        if (screenService instanceof Bundle) {
-                            screenBundle.putBundle("com.google.app_measurement.screen_service", (Bundle) screenService);
-                        }
-                    }
-                    bundle = screenBundle;
-                }
+                Bundle bundle = keepScreenService((Bundle) extras);
                 AnalyticsLogger activityScreenManager = ((ActivityContext) payload).analytics.logger;
                 Checks.check(activityScreenManager);
                 activityScreenManager.onActivityCreated(ObjectWrapper.wrap((Activity) target), bundle, this.timestamp);
